The edit-name screen shows a "提交" label in its action bar, but tapping it does nothing. The only working control is the back button, so the screen cannot hand an edited name back to whoever opened it. A caller also has no way to pass in the current name to prefill the input. Callers should be able to pass the current name in and get a changed name back when the user submits it. An empty name should be refused with a short hint, and an unchanged name should not count as a change. Launching the screen with no extras must keep working.

Today the activity sets `R.layout.activity_name_modify` in `onCreate` and builds the custom action bar in `homepageActionBar`, which `onCreateOptionsMenu` calls. That method finds `actionbar_home_tv_right`, makes it visible and sets its text to "提交". It never attaches a listener. Only `actionbar_home_tv_back` gets `setOnClickListener(this)`, and `onClick` has a single case for it that calls `finish()`. So the submit label does nothing, and every exit from the screen is the same back-out with no result. The class comment and the comment in `onClick` both say as much: only the back view routes to this activity.

The missing piece is a real submit path. The label has to reach `onClick` like the back view does. A tap should read the name the user typed, check it, and return it to the caller through the normal activity-result mechanism. To make that round trip useful, the caller should also be able to pass the current name in, so the user edits it rather than retyping it.

Routing the tap is the simplest part. I can reuse the pattern already in `homepageActionBar` by calling `setOnClickListener(this)` on `actionbar_tv_right`, and add a second case for `R.id.actionbar_home_tv_right` in the existing switch. The switch already relies on `R.id` values being constants, so one more case fits without changing the method's shape. I considered an anonymous listener on the label, but it would split click handling across two styles in one class. The activity already implements `View.OnClickListener` for exactly this purpose.

Reading the typed name is harder. The file never names any view in `activity_name_modify`, and I do not want to guess an id that may not exist. Instead I locate the input by structure: start from `findViewById(android.R.id.content)` after `setContentView` and walk the tree depth-first until the first `EditText`. An edit-name screen almost certainly holds one text field, so the first `EditText` is the natural target. If the layout ever gains several, this choice will need revisiting. The walk happens once in `onCreate` and the result is kept in a field. That way the lookup does not repeat on every click, and it does not depend on when `onCreateOptionsMenu` runs.

I keep the lookup in `onCreate` rather than the empty `findViews()` hook. That hook is probably invoked by the base class, and I would have to check whether it runs before or after this class calls `setContentView`. Doing it right after `setContentView` in this file guarantees the layout is already inflated.

For the data contract I add one public constant, `EXTRA_NAME`, used in both directions. On the way in it is read with `getIntent().getStringExtra(EXTRA_NAME)`. If both the input and the extra are present, the text is set and the cursor moves to the end with `setSelection(originalName.length())`, so the user can append or delete right away. On the way out, a changed name goes into a fresh `Intent` under the same key and is returned with `setResult(RESULT_OK, data)` before `finish()`. One key for both directions keeps the caller's code symmetric and avoids two names for the same value.

Validation stays small and local to the screen. The typed text is trimmed. If that leaves nothing, a short `Toast` saying "请输入姓名" appears and the screen stays open. That is the only case where a submit tap does not close the screen. If the trimmed name equals the name passed in, the screen closes without setting a result. Android's default result is `RESULT_CANCELED`, so the caller sees the same outcome as a back press, which is what "nothing changed" should mean. Only a different, non-empty name yields `RESULT_OK`.

Here is an example. A caller passes `EXTRA_NAME` = "张三", and the user changes the field to " 李四 " and taps "提交". Today nothing happens at all. With the new code the trimmed value is "李四", which differs from "张三", so the caller gets `RESULT_OK` with "李四" under `EXTRA_NAME`. If the user instead leaves "张三" untouched and taps "提交", the screen closes and the caller sees a cancel, just as with the back button.

A second example is a launch with no extras, which is how the existing test starts the activity with `launch(NameModifyActivity.class)`. `getStringExtra` returns null, so nothing is prefilled and `originalName` stays null. Launching behaves as it does today. Any non-empty name the user then submits differs from null, so it comes back as `RESULT_OK`. A blank field produces the toast. Null never reaches `equals` as the receiver, because the emptiness check runs first and `TextUtils.isEmpty` treats null as empty.

There is one edge case. If the layout contains no `EditText`, `nameInput` stays null. The prefill is skipped, and `submitName` treats the name as null, so it shows the hint instead of crashing or returning an empty result. That is the safest fallback. The trimming also means an original name with surrounding spaces counts as changed once the user submits, because the comparison is against the untrimmed original. I think that is acceptable, since the returned value is the cleaned one.

The bar is rebuilt each time the options menu is created, so the label's listener is reattached each time too. Because the listener is always `this`, repeated attachment is harmless, just like the back button today. The back path is unchanged: it still calls `finish()` with no result.

Several smaller changes follow from this. New imports are needed for `Intent`, `TextUtils`, `ViewGroup`, `EditText` and `Toast`, all from the Android platform the file already uses. The class comment must say that the "提交" label now submits, and that the activity can prefill from and return a name. The comment above the switch must stop claiming that only the back view uses this listener. The comment above `homepageActionBar`'s listener wiring gets a companion line for the submit label. No existing names change, so callers that only launch the activity compile and behave as before.

A test should pin down four cases: no extras and an empty field keeps the activity open; a prefilled name appears in the field; an unchanged name finishes with `RESULT_CANCELED`; and a changed, padded name finishes with `RESULT_OK` and the trimmed value under `EXTRA_NAME`. The existing launch-without-extras case should keep passing untouched.

@@ -1,27 +1,50 @@
 /*
  * Shows the edit-name screen and replaces the action bar with a custom bar holding a back button,
  * the title "修改姓名" and a "提交" label. The bar is built in onCreateOptionsMenu, after onCreate has
- * set the layout. Clicks on the back button reach onClick through this activity, which closes the
- * screen. The other lifecycle methods only call through to the base class.
+ * set the layout. Clicks on the back button and the "提交" label reach onClick through this
+ * activity: back closes the screen, submit returns the edited name to the caller. A current name
+ * passed in under EXTRA_NAME prefills the input. The other lifecycle methods only call through to
+ * the base class.
  */
 package com.galdetor.mobile.agent.app.usercenter;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galdetor.mobile.agent.app.R;
 import com.galdetor.mobile.am.commoncomponents.basecomponents.BaseActionBarActivity;
 
 public class NameModifyActivity extends BaseActionBarActivity implements View.OnClickListener {
 
+    /**
+     * Intent extra carrying the name: read on start to prefill the input, and set on the result
+     * returned when the user submits a changed name.
+     */
+    public static final String EXTRA_NAME = "name";
+
+    private EditText nameInput;
+    private String originalName;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_name_modify);
+
+        nameInput = findNameInput(findViewById(android.R.id.content));
+        originalName = getIntent().getStringExtra(EXTRA_NAME);
+        if (nameInput != null && originalName != null) {
+            nameInput.setText(originalName);
+            nameInput.setSelection(originalName.length());
+        }
 
     }
 
@@ -32,11 +55,13 @@
 
     @Override
     public void onClick(View view) {
-        // Only the custom bar's back view has this activity as its listener, so one case is
-        // enough.
+        // The custom bar's back view and its "提交" label have this activity as their listener.
         switch (view.getId()) {
             case R.id.actionbar_home_tv_back: // 退出
                 finish();
+                break;
+            case R.id.actionbar_home_tv_right: // 提交
+                submitName();
                 break;
         }
     }
@@ -91,6 +116,8 @@
 
         actionbar_tv_right.setText("提交");
         actionbar_tv_title.setText("修改姓名");
+        // Routes submit taps to onClick, which calls submitName().
+        actionbar_tv_right.setOnClickListener(this);
 
         // MATCH_PARENT in both directions lets the custom view fill the whole bar.
         bar.setCustomView(v, layout);
@@ -99,6 +126,44 @@
         // starts at the left edge with no gap.
         Toolbar toolbar = (Toolbar) bar.getCustomView().getParent();
         toolbar.setContentInsetsAbsolute(0, 0);
+    }
+
+    /**
+     * 提交修改后的姓名
+     * An empty name keeps the screen open with a hint. An unchanged name closes the screen
+     * without a result; a changed one is returned to the caller under EXTRA_NAME.
+     */
+    private void submitName() {
+        String name = nameInput == null ? null : nameInput.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            Toast.makeText(this, "请输入姓名", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!name.equals(originalName)) {
+            Intent data = new Intent();
+            data.putExtra(EXTRA_NAME, name);
+            setResult(RESULT_OK, data);
+        }
+        finish();
+    }
+
+    /**
+     * Returns the first EditText found under the given view, searching depth first, or null.
+     */
+    private EditText findNameInput(View view) {
+        if (view instanceof EditText) {
+            return (EditText) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = findNameInput(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Override
